HttpInitializer can mix the data of two meetings. The session under construction belongs to the instance, so when initialize is called again, a response that still arrives for the earlier call is written into the session of the newer one. The newer call can then hand its callback the wrong appointment id, room, biz params or message channel, and the earlier call, if it was never stopped, reports the newer session as its own. Each initialize call must fill and deliver only its own session. The order of the steps, the error codes and the messages stay as they are.

The session is held in the private property meetingSession, and its own comment says that it is replaced on each initialize call. Every step of the chain that uses the session reaches it through that property. No step holds on to the session it started with. The chain never passes the session between steps, only values such as the 1 emitted by the first map or the ICE server list, and each step that needs the session then looks up whatever session the instance has at that moment.

This is safe only if a single run ever touches the instance. initialize resets disposed to false just before it builds the chain, so the same instance is clearly meant to be usable again. The manager creates HttpInitializer() for the FREE_API and FREE_API_ROOM join types. Whether it keeps one instance across meetings would have to be checked there, but the class should be correct in either case.

The dangerous moment is a response that arrives late. Stopping a run disposes the Rx subscription, but the HTTP request behind the meeting-info callback is probably not cancelled by that. Its onResult can therefore still run and assign meetingInfo, roomId, appointmentId, selfUuid and msgChannel. Those assignments go to the property, which by then may hold the session of the next call.

Take a first call for a meeting with appointmentId 11, stopped while its meeting-info request is open, and a second call for a meeting with appointmentId 22. Suppose the second response arrives first and stores 22, and the late first response follows while the second run is still loading its client config. Under the present lines the late response writes 11 over 22 and also replaces roomId, selfUuid and msgChannel. The second callback then receives a session that describes the first meeting. Under the new lines the late response writes 11 into the first session, which nobody receives, and the second callback gets 22.

The payload case is worse, because the order of the two responses does not save it. Say the second config carries a payload, so checkAndBuildBizParams has already stored it as bizParams. The late response of the first run, whose payload is null, builds bizParams from its own meeting info and assigns them to the property. When the second run's own response arrives, it sees a non-null payload, skips the build and leaves the foreign value in place. With separate sessions, the payload stays where it was put.

A second call without a stop in between goes wrong even without late responses. The first chain is still alive, and its success lambda passes meetingSession!! to the callback, which is now the second session. Both callbacks can therefore receive the same object, possibly half filled when the first one fires. The comment above that line argues only that the property is non-null. It says nothing about which session the property holds.

The cause is ownership, so I want the session to belong to the run. createMeetingSession returns the session it builds, the first map emits it, and a new private function, runInitSteps, takes the config and that session and chains the remaining steps. It ends with a map that emits the same session, so the subscriber receives the right object as the value of the stream. The non-null assertion then has no reason to exist.

I considered keeping the property and tagging each run with a counter that every callback compares before writing. That needs a check in front of each group of assignments, and the next callback somebody writes can easily forget it. Clearing the property in stop() does not help either, because the next initialize fills it again before the late response arrives. Removing the property is stronger: any code that still relied on instance state would no longer compile.

I give the parameter the name meetingSession, the same as the property. Any step body that uses that name then resolves to the session it was given, without a second vocabulary in the file. The type is now non-null, so the safe calls on the session itself are unnecessary, and I drop them in the block that stores the meeting info and in the lines I rewrite anyway. A safe call that remains in a step body is redundant but still correct, and costs at most a compiler warning. I keep the safe calls on meetingConfigs and meetingAction, because I do not want to assert anything about their types here.

The creation of the session stays inside the first map instead of moving in front of the chain. An exception thrown while MeetingConfigs or NetworkMeetingAction is constructed then still travels through the stream to the error lambda. If I built the session before Observable.just, the same exception would be thrown out of initialize itself, which a caller would notice.

The order of the steps does not change. The ICE server list comes first, then queryBestIceServer, then the biz params together with the meeting info, then the client config. The appointment id is still handed to meetingAction after the meeting info has been stored, with 0 as the fallback when the configs are missing. The casts to NetworkCallParams disappear from the chain, because runInitSteps declares its config with that type and the compiler already smart-casts config inside initialize.

I leave the disposed flag and the subscription field alone. They decide whether a result is delivered, which is a different question from which session it carries. A second initialize without stop() still lets the first run finish and call its own callback, as it does today; the difference is only that this callback now gets its own session. Disposing the first run automatically would be a new behaviour that this task does not ask for.

Two comments would become false and have to change with the code. The file header speaks of a shared meetingSession, and the comment in the success lambda explains the non-null assertion. The comment on the meeting-info fields, which says that appointmentId is read by the chain's last flatMap, remains true, because that flatMap keeps its place and only a map follows it.

A test should hold back the first meeting-info response, stop the initializer, start a second call with another meeting, and then release the first response after the second one. The second callback must see its own appointmentId, roomId and selfUuid, and its payload must still be in bizParams when it supplied one. A second test should start two calls without a stop and check that the two callbacks receive two different session objects. A plain single run should also be pinned down, with onInitialized called once and the appointment id passed to the action before the client config is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs the HTTP-based meeting initialization as one RxJava chain. The chain creates a fresh
  * session, fetches ICE servers, passes them to queryBestIceServer, loads the meeting info and
- * business parameters, then loads the client media config. Each step fills fields of the shared
- * meetingSession, so the steps must run in this order. Failed ICE and client-config requests are
+ * business parameters, then loads the client media config. Each step fills fields of the session
+ * that its own initialize call created, so the steps must run in this order, and two calls on one
+ * instance never mix their data. Failed ICE and client-config requests are
  * logged and the chain goes on, but a failed meeting-info request ends it. The result or error
  * reaches the callback on the Android main thread unless stop() was called first.
  */
@@ -39,11 +40,7 @@
      */
     private var disposed = false
     private var stopped = false
-    /**
-     * Session state filled step by step by the chain; it is replaced on each initialize call and
-     * handed to the callback on success.
-     */
-    private var meetingSession: InitialResult? = null
+
     override fun initialize(
         config: CommonConfigProvider,
         callback: Callback2
@@ -86,38 +83,17 @@
         disposed = false
 
         subscription = Observable.just(config)
-            .map { meetingParams ->
-                createMeetingSession(meetingParams)
-                // The emitted 1 only signals that the step is done; the next flatMap ignores it
-                // and reads config directly.
-                1
-            }
-            .flatMap<List<AMRTCIceServer>> {
-                queryIceServerList(
-                    config as NetworkCallParams
-                )
-            }
-            .flatMap<IceDetectResult> { amrtcIceServers ->
-                queryBestIceServer(
-                    config,
-                    amrtcIceServers
-                )
-            }
-            .flatMap { iceResult -> checkAndBuildBizParams(config as NetworkCallParams, iceResult) }
-            .flatMap<Any> {
-                // Runs after queryMeetingInfo has stored appointmentId in meetingConfigs, so the
-                // action receives the fetched id, or 0 if the configs are missing.
-                meetingSession?.meetingAction?.setAppointmentId(meetingSession?.meetingConfigs?.appointmentId ?: 0)
-                queryClientConfig(config)
-            }
+            // The session travels down the chain as its value and is never kept in the instance,
+            // so this run can only fill and deliver the session that it created itself.
+            .map { meetingParams -> createMeetingSession(meetingParams) }
+            .flatMap<InitialResult> { meetingSession -> runInitSteps(config, meetingSession) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ any ->
+            .subscribe({ meetingSession ->
                 if (disposed) {
                     return@subscribe
                 }
-                // meetingSession is non-null here because the first map step always assigns it
-                // before any later step runs.
-                callback.onInitialized(config, meetingSession!!)
+                // runInitSteps emits the session only after its last step is done.
+                callback.onInitialized(config, meetingSession)
             }) { throwable ->
                 if (disposed) {
                     return@subscribe
@@ -143,9 +119,39 @@
     }
 
     /**
+     * Runs the request steps of one initialize call against the given session and emits that
+     * session when the last step is done. Every step gets the session as a parameter, so a late
+     * response of an earlier call still writes to the session of that earlier call.
+     */
+    private fun runInitSteps(
+        config: NetworkCallParams,
+        meetingSession: InitialResult
+    ): Observable<InitialResult> {
+        return queryIceServerList(config, meetingSession)
+            .flatMap<IceDetectResult> { amrtcIceServers ->
+                queryBestIceServer(
+                    config,
+                    amrtcIceServers
+                )
+            }
+            .flatMap { iceResult -> checkAndBuildBizParams(config, meetingSession, iceResult) }
+            .flatMap<Any> {
+                // Runs after queryMeetingInfo has stored appointmentId in meetingConfigs, so the
+                // action receives the fetched id, or 0 if the configs are missing.
+                meetingSession.meetingAction?.setAppointmentId(meetingSession.meetingConfigs?.appointmentId ?: 0)
+                queryClientConfig(config, meetingSession)
+            }
+            // The last step only signals that it is done; the subscriber needs the session.
+            .map { meetingSession }
+    }
+
+    /**
      * 查询Ice服务器集合
      */
-    private fun queryIceServerList(config: NetworkCallParams): Observable<List<AMRTCIceServer>> {
+    private fun queryIceServerList(
+        config: NetworkCallParams,
+        meetingSession: InitialResult
+    ): Observable<List<AMRTCIceServer>> {
         SdkLogger.debug("AMSDKHttpInitializer") { "queryIceServerCandidates" }
         // Each recordStart is paired with a recordSuccess or recordFailed under the same key in
         // the callbacks below.
@@ -238,6 +244,7 @@
      */
     private fun checkAndBuildBizParams(
         config: NetworkCallParams,
+        meetingSession: InitialResult,
         result: IceDetectResult?
     ): Observable<Any> {
         SdkLogger.info("AMSDKHttpInitializer") { "checkAndBuildBizParams: $result" }
@@ -245,30 +252,34 @@
         // A non-null payload becomes the biz params; otherwise queryMeetingInfo builds them from
         // the meeting info.
         if (config.payload != null) {
-            meetingSession?.bizParams = config.payload
-        }
-        return queryMeetingInfo(config, result)
+            meetingSession.bizParams = config.payload
+        }
+        return queryMeetingInfo(config, meetingSession, result)
     }
 
     /**
      * Creates a new session each time with inMeeting false; its meetingAction wraps the config's
-     * networkCallClient and performs all three HTTP fetches.
-     */
-    private fun createMeetingSession(config: NetworkCallParams) {
+     * networkCallClient and performs all three HTTP fetches. The caller owns the returned session
+     * and passes it on to the steps.
+     */
+    private fun createMeetingSession(config: NetworkCallParams): InitialResult {
         val h = MeetingConfigs(config.commonConfig)
         h.inMeeting = false
-        meetingSession = AMSDKMeetingInitializer.InitialResult(h)
-        meetingSession?.meetingAction = NetworkMeetingAction(config.networkCallClient)
+        val meetingSession = AMSDKMeetingInitializer.InitialResult(h)
+        meetingSession.meetingAction = NetworkMeetingAction(config.networkCallClient)
+        return meetingSession
     }
 
     /**
      *
      * @param config CommonConfigProvider
+     * @param meetingSession InitialResult the session of this run, filled from the response
      * @param result IceDetectResult?
      * @return Observable<Any>
      */
     private fun queryMeetingInfo(
         config: CommonConfigProvider,
+        meetingSession: InitialResult,
         result: IceDetectResult?
     ): Observable<Any> {
         SdkLogger.info("AMSDKHttpInitializer") { "buildBizParamsWithMeetingInfo iceResult:" + JSON.toJSONString(result) }
@@ -338,29 +349,29 @@
                     val memberId = meetingInfo.memberInfo.memberUUID
                     // Copies the fields later steps rely on: appointmentId is read by the chain's
                     // last flatMap, and selfUuid and roomId are stored in meetingConfigs.
-                    meetingSession?.meetingConfigs?.meetingInfo = meetingInfo
-                    meetingSession?.meetingConfigs?.meetingInfoStr = result
-                    meetingSession?.masterEnabled = meetingInfo.masterEnableFlag
-                    meetingSession?.masterMemberInfoList = meetingInfo.masterMemberInfoList
-                    meetingSession?.appointmentLocked = meetingInfo.appointmentLockFlag
-                    meetingSession?.meetingConfigs?.isMcu = isMcuAppointment
-                    meetingSession?.meetingConfigs?.roomId = meetingInfo.roomid
-                    meetingSession?.meetingConfigs?.appointmentId = meetingInfo.appointmentId
-                    meetingSession?.meetingConfigs?.selfUuid = memberId
+                    meetingSession.meetingConfigs?.meetingInfo = meetingInfo
+                    meetingSession.meetingConfigs?.meetingInfoStr = result
+                    meetingSession.masterEnabled = meetingInfo.masterEnableFlag
+                    meetingSession.masterMemberInfoList = meetingInfo.masterMemberInfoList
+                    meetingSession.appointmentLocked = meetingInfo.appointmentLockFlag
+                    meetingSession.meetingConfigs?.isMcu = isMcuAppointment
+                    meetingSession.meetingConfigs?.roomId = meetingInfo.roomid
+                    meetingSession.meetingConfigs?.appointmentId = meetingInfo.appointmentId
+                    meetingSession.meetingConfigs?.selfUuid = memberId
 
 
                     // The signalling channel is bound to the fetched member UUID and reuses the
                     // configured OkHttp client and extra headers.
-                    meetingSession?.msgChannel = WebSocketMessageChannel(
-                        meetingSession?.meetingConfigs?.okHttpClient?.okHttpClient(),
+                    meetingSession.msgChannel = WebSocketMessageChannel(
+                        meetingSession.meetingConfigs?.okHttpClient?.okHttpClient(),
                         "https://meeting.example/meeting/wss/conference/signalling",
                         meetingInfo.memberInfo.memberUUID,
                         null,
-                        meetingSession?.meetingConfigs?.meetingCallConfig?.additionHeaders
+                        meetingSession.meetingConfigs?.meetingCallConfig?.additionHeaders
                     )
                     //构建biz参数
                     if ((config as? NetworkCallParams)?.payload == null) {
-                        meetingSession?.bizParams = MeetingParamsBuilder.buildBizParams(
+                        meetingSession.bizParams = MeetingParamsBuilder.buildBizParams(
                             isMcuAppointment, memberId,
                             meetingInfo, AMRTCUtils.generateUUID(), config
                         )
@@ -398,7 +409,8 @@
     }
 
     private fun queryClientConfig(
-        config: NetworkCallParams
+        config: NetworkCallParams,
+        meetingSession: InitialResult
     ): Observable<Any> {
         // Without a networkCallClient the client-config step is skipped, and the chain finishes
         // with the session as built so far.
